Every status view calls playTurnEnd on the current StateHolder whenever the move number it is given differs from the stored one. That suits the main game view. Some places, such as editing screens, only build a plain view to mirror a state, and they cannot stop it from firing the turn-end notification.

I want a per-instance way to switch that notification off and back on. Views that never touch it must behave exactly as today. A silenced view must still store the move and report the change from setState, so that repainting is unaffected.

Today setState compares each incoming value with the stored one and returns true if any differ. The move field is the only one with a side effect. When move != this.move, the method first calls StateHolder.getCurrent().playTurnEnd(), then stores the new move and sets change. The comment there says the notification fires before the new move is stored. Nothing in the class can prevent that call. Every instance notifies on every move change, whatever it is used for.

This matters because the class is not only the base of RankPanel. A plain ViewState is also created directly: a drag-path edit screen returns new ViewState(this), and the tutorial view does the same in createRenderer. For a view that only mirrors a state, a turn-end notification is at best noise. It is also an extra dependency on there being a current StateHolder. The first setState call is enough to trigger it, because the stored move starts at zero, so any non-zero move counts as a change.

I want a protected boolean field, turnEndNotification, that starts true. It gets a public setter and getter, and the call to playTurnEnd goes inside an if on that field. Defaulting to true means no existing view changes behaviour. The field is protected like the other state, so RankPanel and OverlayLayer can read it if they need to. Both override setState. They probably delegate to super.setState, and in that case they respect the switch automatically. That still has to be checked: if either repeats the move comparison and calls playTurnEnd itself, it would bypass the switch.

I considered two other shapes the code suggests. One is an extra constructor argument. But the constructor is called as new ViewState(this) in several places, and a per-instance setter covers the same need without touching any construction site. It can also be flipped during the view's life, for example while a state is being replayed. The other is a protected hook method that subclasses override. That only helps subclasses, and the places that want silence use plain ViewState instances. A static global switch would silence the main game view too, which is not what is asked.

The switch must affect only the notification. The move is still stored, and change is still set to true, so callers that repaint on a true result see no difference. StateHolder.getCurrent() is not even evaluated while the switch is off, which is fine because its only use there is the notification. The other fields and the drags handling are untouched. The first-call allocation of the drags array still counts as a change, as its comment says.

Here are two examples on a fresh instance where the only difference in the call is move set to 3. Today, and with the switch left on, playTurnEnd is called once, this.move becomes 3 and setState returns true. With the switch off, playTurnEnd is not called, this.move still becomes 3, and setState still returns true. Repeating the same call then returns false in both cases, with no notification. Suppose I switch notification back on and pass move 4. The notification fires again, because the comparison is against the stored 3, which was kept while silenced.

Comments need matching. The file's header comment describes what the class holds and reports, so it should mention that a move change notifies the StateHolder and that this can be switched off per instance. The setState Javadoc currently talks only about the return value and drags, so it gets a sentence about the notification and the switch. The inline comment at the call gets the "only while enabled" condition.

A test should pin three things. With default construction, a move change still triggers exactly one playTurnEnd. With the switch off, a move change triggers none while the return value and the stored move are the same as with it on. Re-enabling resumes notifications on the next real move change, and does not fire for a move already stored while silenced.

@@ -2,6 +2,8 @@
  * Holds the last game status values given to setState, including the drag counts, and reports
  * whether any changed. Its paint, collectShapes and setCells do nothing, so an instance draws an
  * empty status bar; RankPanel extends it to draw the values.
+ * A change of move normally notifies the current StateHolder that a turn ended; this can be
+ * switched off per instance, for views that only mirror a state without playing it.
  */
 package it.ap.poolball.gui.tutorial;
 
@@ -23,8 +25,29 @@
 	protected int[] drags = null;
 	protected Widget owner;
 	
+	/**
+	 * When false, setState stores a new move without calling playTurnEnd on the current
+	 * StateHolder. Starts true, so existing views keep notifying.
+	 */
+	protected boolean turnEndNotification = true;
+	
 	public ViewState(Widget owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Switches the turn-end notification on or off. Only the call to playTurnEnd is affected:
+	 * the move is still stored and still counts as a change in setState.
+	 */
+	public void setTurnEndNotification(boolean enabled) {
+		this.turnEndNotification = enabled;
+	}
+
+	/**
+	 * Returns whether a change of move notifies the current StateHolder.
+	 */
+	public boolean isTurnEndNotification() {
+		return turnEndNotification;
 	}
 
 	public int getLayer() {
@@ -52,6 +75,8 @@
 	/**
 	 * Returns true if any field differs from the stored one. drags must not be null, and its
 	 * values are copied element by element, so the caller's array is never stored.
+	 * A changed move calls playTurnEnd on the current StateHolder first, unless the turn-end
+	 * notification has been switched off.
 	 */
 	public boolean setState(int team, boolean computerTurn, boolean choosing, int homeGoals, int awayGoals, int half, 
 			int move, int moves, int [] drags ) {
@@ -88,8 +113,11 @@
 		}
 		
 		if( move != this.move ) {
-			// The notification fires before the new move is stored.
-			StateHolder.getCurrent().playTurnEnd();
+			// The notification fires before the new move is stored, and only while it is enabled;
+			// a silenced view still stores the move and reports the change.
+			if( turnEndNotification ) {
+				StateHolder.getCurrent().playTurnEnd();
+			}
 			this.move = move;
 			change = true;
 		}
